Most forwarding methods in FlyerServiceDaoProxy hand latitude and longitude to dao by position. Both are Double, so a swapped pair would compile and quietly query the wrong place. Today the only protection is a set of comments that restate the argument order method by method, and several methods with the same pair have no comment at all. Please make every forwarding method that takes coordinates safe against mixed-up argument order without those repeated reminders, and state the rule once for the class. Signatures, forwarded values, results and the effect of swapping dao must stay as they are.

FlyerServiceDaoProxy forwards each call to whatever dao currently holds. Twelve of its methods take latitude and longitude, and all twelve pass their arguments by position. The forwarding is correct today, so I am not repairing a wrong result. The awkward part is how that correctness is kept: the order is written once in the call and then again in prose above several methods.

The comment on getFlyerCrossell names the cause itself: latitude and longitude are both Double, so the wrong order compiles without complaint. The comment on getFlyersForStore makes the same point about retailerId and storeId, which are both Int, and the one on getSectionFlyersByResourceAndUser makes it about sectionId and limit. Two more comments explain where muid stands relative to limit, because getFlyerCrossellByMuid puts limit first and getFlyersForCategoryByMuid puts muid first. These are five versions of one warning, and none of them is checked by the compiler.

The coverage is also uneven. getFlyersEasyBuy, getFlyersForCategory, getFlyersForGibGroup, getFlyersForRetailer and getSponsoredFlyerBySharedCategoryID pass the same two Double values with no warning. Adding the missing comments would only create more copies to maintain. I prefer to make the calls independent of order, so that the warnings have nothing left to protect.

Kotlin's named arguments do this directly. With latitude = latitude and longitude = longitude, each value is bound to the parameter it belongs to, and the sequence in which the call lists them no longer matters. A mistake such as latitude = longitude is still possible, but it is visible on the line itself and does not require a comparison with the interface. I apply this to all twelve methods with coordinates, because a rule with exceptions would need comments again. getFlyerByUrl has a single argument, so there is no order to confuse and it stays positional.

The more radical way to remove the repetition would be class delegation, with FlyerServiceDao by dao in the class header. That does not fit here. Kotlin evaluates the delegate expression when the object is constructed and keeps that instance, so later assignments to the dao property would not affect the generated methods. The class comment promises that swapping dao sends every later call to the new implementation, so the explicit overrides have to remain. Wrapping the coordinates in a type of their own would also prevent a swap, but it would change the interface and its callers, which is far too much for this purpose.

Take getFlyersForStore(12, 345, 45.46, 9.19, 20). The present line passes 12, 345, 45.46, 9.19 and 20 by position, so dao receives retailerId 12, storeId 345, latitude 45.46, longitude 9.19 and limit 20. The new line binds the same five values by name, and dao receives the same call. The difference appears when someone reorders the arguments. If storeId is listed before retailerId in the positional form, the code compiles and asks for retailer 345 and store 12. In the named form the same reordering has no effect.

The nullable limit deserves a second look. For getFlyersForCategoryByMuid(7, 45.46, 9.19, "abc", null), the present line forwards null as the last argument, and the new line forwards limit = null. Naming an argument still counts as passing it, so no default could step in. I therefore keep the sentence saying that a null limit reaches dao as null, and drop only the sentence about the position of muid.

Named arguments bring one new dependency: the parameter names in the overrides must agree with those in FlyerServiceDao, because dao has that static type. A name missing from the interface would fail to compile. The subtler case is an interface that declares the two coordinates the other way round, since naming them would then swap the values. The existing comments say that the order follows the interface, and the compiler warns when an override renames a parameter, so the names probably match already. I still have to check this against the interface before relying on it. The class comment should state this requirement, since it replaces the per-method reminders. The language feature itself is available, because a suspend override can only come from a Kotlin declaration.

Nothing changes for users of the class. DaoFactoryImpl builds it with FlyerServiceDaoProxy(flyerService(country)), and neither the constructor nor any override signature is touched. Each method remains a single expression that calls the same dao method, so the inferred return types stay the same. The arguments are plain parameters without side effects, so their evaluation order cannot matter either. For layout, I put one argument per line in the two methods whose signatures are already laid out that way, and keep the other calls on one line.

A test should use a recording FlyerServiceDao and give every argument a distinct value, especially latitude against longitude, retailerId against storeId, and sectionId against limit. Equal values would hide exactly the mistake this work is about. It should call the proxy through the interface type, so that a mismatch in parameter names also shows up. One case should pass a null limit to getFlyersForCategoryByMuid, and another should replace dao between two calls and confirm that the second call reaches the new instance.

@@ -8,6 +8,10 @@
 
 /**
  * Since dao is a var, swapping it sends every later call to the new implementation.
+ *
+ * Methods that take coordinates pass their arguments by name, because latitude and longitude are
+ * both Double and would compile in the wrong order without complaint. Every parameter must
+ * therefore keep the name it has in FlyerServiceDao.
  */
 class FlyerServiceDaoProxy(
     var dao: FlyerServiceDao
@@ -21,18 +25,11 @@
 
     override suspend fun getFlyerByUrl(url: String) = dao.getFlyerByUrl(url)
 
-    /**
-     * latitude and longitude are both Double, so passing them in the wrong order here would
-     * compile without complaint. Keep the interface's order.
-     */
     override suspend fun getFlyerCrossell(flyerId: Int, latitude: Double, longitude: Double, limit: Int) =
-        dao.getFlyerCrossell(flyerId, latitude, longitude, limit)
+        dao.getFlyerCrossell(flyerId = flyerId, latitude = latitude, longitude = longitude, limit = limit)
 
-    /**
-     * limit comes before muid, as in the interface.
-     */
     override suspend fun getFlyerCrossellByMuid(flyerId: Int, latitude: Double, longitude: Double, limit: Int, muid: String) =
-        dao.getFlyerCrossellByMuid(flyerId, latitude, longitude, limit, muid)
+        dao.getFlyerCrossellByMuid(flyerId = flyerId, latitude = latitude, longitude = longitude, limit = limit, muid = muid)
 
     /**
      * Has the same arguments as getFlyerCrossellByMuid but calls a different dao method.
@@ -43,50 +40,55 @@
         longitude: Double,
         limit: Int,
         muid: String
-    ) = dao.getFlyerCrossellByMuidAndAllCategories(flyerId, latitude, longitude, limit, muid)
+    ) = dao.getFlyerCrossellByMuidAndAllCategories(
+        flyerId = flyerId,
+        latitude = latitude,
+        longitude = longitude,
+        limit = limit,
+        muid = muid
+    )
 
     override suspend fun getFlyersEasyBuy(retailerId: Int, latitude: Double, longitude: Double) =
-        dao.getFlyersEasyBuy(retailerId, latitude, longitude)
+        dao.getFlyersEasyBuy(retailerId = retailerId, latitude = latitude, longitude = longitude)
 
     override suspend fun getFlyersForCategory(categoryId: Int, latitude: Double, longitude: Double, limit: Int) =
-        dao.getFlyersForCategory(categoryId, latitude, longitude, limit)
+        dao.getFlyersForCategory(categoryId = categoryId, latitude = latitude, longitude = longitude, limit = limit)
 
     /**
-     * A null limit reaches dao as null. muid precedes limit here, unlike in the crossell methods.
+     * A null limit reaches dao as null.
      */
     override suspend fun getFlyersForCategoryByMuid(categoryId: Int, latitude: Double, longitude: Double, muid: String, limit: Int?) =
-        dao.getFlyersForCategoryByMuid(categoryId, latitude, longitude, muid, limit)
+        dao.getFlyersForCategoryByMuid(categoryId = categoryId, latitude = latitude, longitude = longitude, muid = muid, limit = limit)
 
     override suspend fun getFlyersForGibGroup(gibGroupId: Int, latitude: Double, longitude: Double) =
-        dao.getFlyersForGibGroup(gibGroupId, latitude, longitude)
+        dao.getFlyersForGibGroup(gibGroupId = gibGroupId, latitude = latitude, longitude = longitude)
 
     override suspend fun getFlyersForRetailer(retailerId: Int, latitude: Double, longitude: Double, limit: Int) =
-        dao.getFlyersForRetailer(retailerId, latitude, longitude, limit)
+        dao.getFlyersForRetailer(retailerId = retailerId, latitude = latitude, longitude = longitude, limit = limit)
 
-    /**
-     * retailerId and storeId are both Int, so their order matters just as much as the
-     * coordinates'.
-     */
     override suspend fun getFlyersForStore(retailerId: Int, storeId: Int, latitude: Double, longitude: Double, limit: Int) =
-        dao.getFlyersForStore(retailerId, storeId, latitude, longitude, limit)
+        dao.getFlyersForStore(retailerId = retailerId, storeId = storeId, latitude = latitude, longitude = longitude, limit = limit)
 
-    /**
-     * sectionId and limit are both Int, with the coordinates between them.
-     */
     override suspend fun getSectionFlyersByResourceAndUser(
         userId: String,
         sectionId: Int,
         latitude: Double,
         longitude: Double,
         limit: Int
-    ) = dao.getSectionFlyersByResourceAndUser(userId, sectionId, latitude, longitude, limit)
+    ) = dao.getSectionFlyersByResourceAndUser(
+        userId = userId,
+        sectionId = sectionId,
+        latitude = latitude,
+        longitude = longitude,
+        limit = limit
+    )
 
     override suspend fun getSponsoredFlyerBySharedCategoryID(sharedCategoryId: Int, latitude: Double, longitude: Double) =
-        dao.getSponsoredFlyerBySharedCategoryID(sharedCategoryId, latitude, longitude)
+        dao.getSponsoredFlyerBySharedCategoryID(sharedCategoryId = sharedCategoryId, latitude = latitude, longitude = longitude)
 
     /**
      * No limit is passed, matching the interface.
      */
     override suspend fun getUnlimitedFlyersForCategory(categoryId: Int, latitude: Double, longitude: Double) =
-        dao.getUnlimitedFlyersForCategory(categoryId, latitude, longitude)
+        dao.getUnlimitedFlyersForCategory(categoryId = categoryId, latitude = latitude, longitude = longitude)
 }
